The splash screen passes the launching intent's "tab" value on to MainActivity, but it only understands a plain int. When a notification, shortcut or other launcher puts the tab in as a numeric string or a long, the value is quietly dropped and the user lands on tab 0. A negative tab is passed straight through to MainActivity. The splash should accept the tab in the forms launchers commonly use, and it should never hand MainActivity a negative tab. Anything missing or unreadable should still fall back to tab 0, as it does today.

Today `init` reads the tab with `getIntent().getIntExtra("tab", 0)` and stores it in `m_whichTab`. `openMainUi` later copies that value into the MainActivity intent unchanged. `getIntExtra` is strict about type. If the extra under "tab" was stored as a String or a Long, the underlying Bundle lookup fails the cast, logs a warning and returns the default. So a launcher that writes "2" as a string, which is typical of notification payloads and shortcut definitions built from text, always opens tab 0, and nothing visible says why. The opposite problem exists too. An int extra of -1 passes through untouched, so MainActivity receives an index that cannot name any tab.

I want one place that turns whatever sits under "tab" into a usable, non-negative index. A small private helper that takes the intent keeps `init` readable. It also gives the rule a name and a doc comment where the field's own comment can point. I could instead catch the mismatch inline, with a second `getStringExtra` call after `getIntExtra` returns 0. But 0 is also a legitimate value, and that approach can't tell "tab 0 was asked for" from "the type was wrong". Reading the raw object from the extras Bundle once and branching on its type avoids that ambiguity. `Bundle` is already imported for `onCreate`, so no new import is needed.

The helper treats the cases as follows. A null intent or no extras at all gives 0. A missing key gives 0. An Integer is used as is. A String is trimmed and parsed, and a `NumberFormatException` gives 0. A Long is accepted only when it lies between 0 and `Integer.MAX_VALUE`, so an oversized long is not narrowed into some arbitrary int. After that, anything below 0 becomes 0. I do not clamp at the top end. How many tabs MainActivity has is not something this class knows, and inventing a maximum here would likely go stale. MainActivity probably has to guard its own upper bound anyway.

Two examples show the change. An intent carrying "tab" as the String "2" gives `m_whichTab` 0 today and 2 afterwards. An intent carrying the int -1 gives -1 today and 0 afterwards. An int 3 gives 3 in both cases, and an intent with no extras gives 0 in both. The ordinary path, an int extra of zero or more, behaves exactly as before.

Two comments now become false and need fixing. The header comment says the tab "is read in init and passed on unchanged, defaulting to 0", and that is no longer accurate for strings, longs or negatives. The doc comment on `m_whichTab` only says the value is read from the launching intent. It should also say that it is normalised to a non-negative index. `openMainUi` itself does not change. It still puts `m_whichTab` under "tab" as an int, so MainActivity sees the same extra type it always has.

There are some edge cases in the parsing. " 2 " with surrounding whitespace is accepted because of the trim. "2.0" and the empty string fail `parseInt` and fall back to 0. "-4" parses to -4 and is then raised to 0. Other types, such as a Short or a Double, fall into none of the branches and give 0. That matches what `getIntExtra` does for them now, so I am not widening the behaviour there without a reason.

The existing Robolectric test builds SplashActivity from an intent. Whatever int extra it sets, or none, still yields the same `m_whichTab` unless it uses a negative value, so it should keep passing. The timer-driven flow, the bitmap decoding and `onDestroy` stay as they are.

A test should pin down the new contract from the outside. Launching with the String "2" should lead to a MainActivity intent whose "tab" is 2. Launching with the int -1, the String "abc" or the Long 5000000000L should all lead to 0. Launching with the Long 1L should lead to 1. A plain int 3 should still give 3. With Robolectric, these can be checked after the animation finishes by inspecting the next started activity's "tab" int extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome bitmap decoded to the screen's pixel size and, after a 3000 ms animation ends,
- * opens MainActivity and finishes. The "tab" extra it was launched with is read in init and passed
- * on unchanged, defaulting to 0. onDestroy recycles the bitmap once, guarded against null and a
+ * opens MainActivity and finishes. The "tab" extra it was launched with is read in init, accepted
+ * as an int, a long or a numeric string, and passed on as an int; a missing, unreadable or
+ * negative value becomes 0. onDestroy recycles the bitmap once, guarded against null and a
  * bitmap already recycled.
  */
 package com.cysatec.zhuangpinzhi;
@@ -28,7 +29,8 @@
 	private SharedPreferences preferences;
 	private Bitmap m_background;
 	/**
-	 * Tab index to open in MainActivity, read from the launching intent before openMainUi runs.
+	 * Tab index to open in MainActivity, read from the launching intent before openMainUi runs and
+	 * normalised by readWhichTab to a non-negative value.
 	 */
 	private int m_whichTab = 0;
 
@@ -46,7 +48,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		m_whichTab = getIntent().getIntExtra("tab", 0); 
+		m_whichTab = readWhichTab(getIntent());
 		// The drawable is decoded against the display's width and height so the splash fills the
 		// screen.
 		m_background = AppUtil.readBitmapAutoSize(mcontext.getResources(), R.drawable.welcome_animation, dm.widthPixels, dm.heightPixels);
@@ -61,6 +63,41 @@
 		an.start();
 	}
 	
+	/**
+	 * Reads the "tab" extra. Launchers normally pass an int, but notifications or shortcuts may
+	 * carry it as a String or a long; numeric strings and longs within the int range are accepted.
+	 * Anything missing, unparsable or negative falls back to tab 0.
+	 */
+	private int readWhichTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("tab")) {
+			return 0;
+		}
+		Object raw = extras.get("tab");
+		int tab = 0;
+		if (raw instanceof Integer) {
+			tab = ((Integer) raw).intValue();
+		} else if (raw instanceof Long) {
+			long value = ((Long) raw).longValue();
+			if (value >= 0 && value <= Integer.MAX_VALUE) {
+				tab = (int) value;
+			}
+		} else if (raw instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				tab = 0;
+			}
+		}
+		if (tab < 0) {
+			tab = 0;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
